Buffered tracking events leave at the wrong time in two situations. When a crash event comes in, it is sent at once, but the events already waiting stay in the buffer for up to a second, so they are probably lost if the process dies. And after a full buffer has gone out, its old timer keeps running, so the next events can be sent almost immediately instead of getting their full second to collect. Crash events should still go first, with waiting events right behind them, and every round should get its own second. Flushing with nothing to send should hand over no batch.

The buffering code has one job: hold ordinary events briefly so that several can travel together, and let them go when six have gathered or when a second has passed since the first. Crash events bypass it. Reading handleEvent with that contract in mind, I find two moments where the buffer and its timer fall out of step with what is happening around them.

The first is the crash path. When the event id is one of the crash ids, handleEvent calls startService with that event and does nothing else. Whatever sits in pendingEvents stays there until the delayed message fires. A crash id usually means the process is on its way out, so a message that is still several hundred milliseconds away probably never runs. The events lost this way are the ones just before the crash, which are likely the most useful for understanding it.

Take two ordinary events, one at 0 ms and one at 200 ms, and a crash event at 300 ms. The first event queues the flush for 1000 ms and the second finds it already queued. Today the crash event leaves at 300 ms and pendingCount stays at 2, so both events need the process to survive another 700 ms. With the new behaviour the crash event leaves at 300 ms, and immediately afterwards the two waiting events are posted to uploadHandler as one batch and pendingCount returns to 0.

The second moment is the flush of a full buffer. The sixth event triggers flushPending directly, but the delayed message that belonged to those six stays in the queue. The comment on flushRunnable admits this and guards against it with a count check, which only helps if nothing has been buffered since. If something has, the old message flushes it early, and the hasMessages test has meanwhile prevented the new event from getting a timer of its own.

Numbers make it plain. Suppose the first event arrives at 0 ms and the sixth at 900 ms. The buffer is flushed at 900 ms, but the message is still due at 1000 ms. A seventh event at 950 ms sees hasMessages return true, schedules nothing, and is flushed at 1000 ms after waiting 50 ms, most likely alone. Under the new lines the flush at 900 ms takes the message out of the queue, so the seventh event schedules its own for 1950 ms and others have a real chance to join it.

Both problems come down to who owns the timer. Today handleEvent starts it and nobody stops it. I want flushPending to own the end of a round: whichever trigger caused it, it first cancels the delayed flush and then sends what is buffered. Then a queued message always belongs to the events currently waiting, and the hasMessages check in the scheduling step means exactly what it appears to mean. When the flush comes from the timer itself, the message has already left the queue and the cancel finds nothing.

An alternative would be to leave the stale message alone and have the runnable compare a timestamp or round number before flushing. That adds state to answer a question the queue can already answer, and the hasMessages check would still block the next round from getting its timer. Cancelling is smaller and removes the cause. I prefer removeCallbacks with flushRunnable over removing by message number, because it targets exactly this dispatcher's own runnable, even if a handler were ever shared. It matches here because the message is obtained with that runnable as its callback.

For the crash path I considered flushing before the crash event goes out, which would keep arrival order in the code. I decide against it: the crash event matters most and should not wait behind anything. Sending it first keeps its present latency, and the flush that follows only posts work to uploadHandler, so the order of the two calls costs the buffered events very little. This is still best effort. If the process is killed before uploadHandler gets its turn, those events are gone, but the window shrinks from as much as a second to a thread hop.

Another option is to stop buffering altogether once a crash id has been seen. That goes too far. Some crash reports may well be sent by a healthy process, for instance after a restart, and batching would then be off for the rest of its life for no reason. Events arriving after the crash event simply begin a new round with a new timer.

Calling flushPending from the crash branch raises the question of an empty buffer, which is the normal case when a crash event arrives on its own. With pendingCount at 0 the present code skips the lone-event branch, builds a list with nothing in it and still posts an UploadBatchTask. The runnable avoids that with its own count check, but a second caller would have to repeat it. I would rather let flushPending decide, by posting the batch only when the list holds something.

Testing the list instead of the count also covers a round in which every slot was skipped while being copied, so no empty batch leaves by that route either. The finally block still sets pendingCount to zero. With that in place the runnable needs no condition and can simply point at flushPending, and the comment describing a leftover message has to go, since it would no longer be true. The description at the top of the class needs the crash behaviour and the timer rule as well.

The numbers deserve names while the timer logic gets its own method. The value 6 is the guard before the write, the test for a full buffer and the array size in the constructor, and these have to agree. The message number and the 1000 ms delay sit inside the scheduling code. I keep every value as it is, including the message number, and the public members keep their names and types: pendingCount, flushRunnable, pendingEvents and flushPending.

The change in pace is worth stating. An event that follows a full buffer may now wait up to a full second where the leftover timer used to release it sooner. That is what the class description already promises, and it should mean somewhat fewer service starts under steady traffic, because fewer events are sent alone. Bursts that fill the buffer still go out at the sixth event, without waiting for the clock.

A test should drive workHandler with a controllable clock and pin four things. Two buffered events followed by a crash event produce the crash send first and then a batch of two, with no time advanced. Six events by 900 ms followed by one at 950 ms leave the seventh pending at 1000 ms and flush it at 1950 ms. A crash event with nothing waiting posts no batch. And a single event with no follower still goes out one second after it was buffered.

@@ -2,7 +2,9 @@
  * Batches tracking events and hands them to a service for upload. post drops events that have no
  * context, an empty path or a failing sample check, then moves the work onto workHandler. There,
  * handleEvent buffers events in six slots and flushes them when the slots are full or one second
- * after the first buffered event; crash event ids skip the buffer. A flush sends a lone event
+ * after the first buffered event. Crash event ids skip the buffer: they are sent at once, and the
+ * events buffered at that moment are flushed right behind them. Every flush also stops the timer,
+ * so each round of buffering gets its own full second. A flush sends a lone event
  * through uploadHandler to startService, or several events as an UploadBatchTask. startService
  * tries the remote service first and falls back to the local one.
  */
@@ -29,26 +31,34 @@
 
 public class NeuronEventDispatcher {
     /**
+     * Number of buffered events that triggers a flush without waiting for the timer.
+     */
+    private static final int MAX_PENDING_EVENTS = 6;
+    /**
+     * How long the first event of a round waits for others to join it.
+     */
+    private static final long FLUSH_DELAY_MS = 1000L;
+    /**
+     * Identifies the delayed flush message on workHandler.
+     */
+    private static final int MSG_FLUSH = 2814515;
+
+    /**
      * This flag is static, so every instance shares it. The constructor resets it from the process
      * type, and startService sets it after a remote start fails, which sends every later event to
      * the local service.
      */
     public static boolean useLocalService;
+    /**
+     * Number of slots in pendingEvents that are in use. Each flush brings it back to zero.
+     */
     public int pendingCount;
     /**
-     * The delayed message runs this on workHandler. The count check skips the flush when a
-     * full-buffer flush has already emptied the array, because that flush leaves the message
-     * queued.
-     */
-    public Runnable flushRunnable = new Runnable() {
-        @Override
-        public void run() {
-            NeuronEventDispatcher dispatcher = NeuronEventDispatcher.this;
-            if (dispatcher.pendingCount > 0) {
-                dispatcher.flushPending();
-            }
-        }
-    };
+     * The delayed message runs this on workHandler. It needs no check of its own: flushPending
+     * takes the message out of the queue whenever a round ends early, and it sends nothing when
+     * the buffer is empty.
+     */
+    public Runnable flushRunnable = this::flushPending;
     public final Context context;
     public final Handler workHandler;
     public final Handler uploadHandler;
@@ -64,18 +74,19 @@
                 || Objects.equals(eventId, "infra.xcrash");
         if (isCrashEvent) {
             startService(event);
+            // The process may be about to die, so the events that are still waiting for the timer
+            // leave now. The crash event goes first because it matters most.
+            flushPending();
         } else {
             // Keeps the write below inside the six slots.
-            if (pendingCount >= 6) {
+            if (pendingCount >= MAX_PENDING_EVENTS) {
                 flushPending();
             }
             pendingEvents[pendingCount++] = event;
-            if (pendingCount == 6) {
+            if (pendingCount == MAX_PENDING_EVENTS) {
                 flushPending();
-            } else if (!workHandler.hasMessages(2814515)) {
-                Message message = Message.obtain(workHandler, flushRunnable);
-                message.what = 2814515;
-                workHandler.sendMessageAtTime(message, SystemClock.uptimeMillis() + 1000L);
+            } else {
+                scheduleFlush();
             }
         }
     }
@@ -107,8 +118,29 @@
         }
     }
 
+    /**
+     * Starts the timer for the current round of buffering. A queued message means that the round
+     * already has its timer, because flushPending removes the message when a round ends.
+     */
+    @WorkerThread
+    private void scheduleFlush() {
+        if (workHandler.hasMessages(MSG_FLUSH)) {
+            return;
+        }
+        Message message = Message.obtain(workHandler, flushRunnable);
+        message.what = MSG_FLUSH;
+        workHandler.sendMessageAtTime(message, SystemClock.uptimeMillis() + FLUSH_DELAY_MS);
+    }
+
+    /**
+     * Ends the current round of buffering: stops its timer and hands the buffered events to
+     * uploadHandler. With nothing buffered it sends nothing.
+     */
     @WorkerThread
     public final void flushPending() {
+        // The timer belongs to the events that leave here. Left in the queue, it would flush the
+        // next round too early and keep that round from getting a timer of its own.
+        workHandler.removeCallbacks(flushRunnable);
         int count = pendingCount;
         // A single event goes out alone through postToWorker, and the finally block empties the
         // slot and the count even if posting throws.
@@ -135,7 +167,11 @@
                 }
                 pendingEvents[i] = null;
             }
-            uploadHandler.post(new UploadBatchTask(this, list));
+            // The list is empty when nothing was buffered, for example when a crash event arrives
+            // on its own, and also when every slot was skipped above.
+            if (!list.isEmpty()) {
+                uploadHandler.post(new UploadBatchTask(this, list));
+            }
         } finally {
             pendingCount = 0;
         }
@@ -145,7 +181,7 @@
         this.context = context;
         workHandler = HandlerFactory.create(1);
         uploadHandler = HandlerFactory.create(0);
-        pendingEvents = new TrackerRequest[6];
+        pendingEvents = new TrackerRequest[MAX_PENDING_EVENTS];
         NeuronManager.getInstance().getConfig();
         useLocalService = !NeuronManager.getInstance().isMainProcess();
     }
